When a face check screen returns to the liveness chooser, the result is handled the same way whether or not a photo came back. A cancelled or failed check still overwrites the stored verification times. A result whose extras hold no photo path still closes the chooser and hands an empty path to the caller. A result with no extras at all crashes. The stored local time also comes from a second clock reading, so it does not match the NTP time. Only a returned photo should count as a verification.

The chooser launches either face check with request code 20, and everything afterwards happens in onActivityResult. Today that method does two things in a fixed order. First, whenever the request code is 20, it stamps three values into SeverConfig: faceVerifylocalTime, faceVerifyNtpTime and faceVerifyserverTime. Then, only if data is non-null, it reads the extras, takes "facePath", wraps it in a new Intent, calls setResult(20, ...) and finishes. The comment inside the method says so plainly: the timestamps are written even when the check screen returns no data.

That order is the root of the trouble. The three SeverConfig fields describe the moment a face was verified. They are global, so they probably stay in place after this screen closes, and whatever later pairs them with a face photo will read them. If the user opens the chooser a second time and backs out of the check screen, data is null and no photo exists. The stored times still move to the moment of that abandoned attempt, replacing the times of the check that really produced a photo.

The data branch has its own weak spots. data.getExtras() returns null when the returning Intent carries no extras. The next line, bundle.getString, then throws, and the app crashes on its way back from the check. If the extras exist but have no "facePath" entry, getString returns null. That null is put into the result bundle and returned under result code 20, and the chooser finishes. The caller that opened the chooser with request code 10041 therefore receives a success code with no photo, and the user has no way back to choose again. An empty path is just as useless and is treated the same way today.

There is also a smaller inconsistency in the timestamps themselves. ntpTime is computed from one reading of System.currentTimeMillis(), but faceVerifylocalTime is set from a second reading. The comment admits the local value can run a few milliseconds ahead. So the stored local and NTP times do not differ by exactly SeverTimeDifference, even though the NTP value is defined as the local time plus that offset. Anything that later compares the two, or derives one from the other, sees a small drift that has no meaning.

What I want is a single rule: a check counts only when it hands back a usable photo path. When it does, the chooser stamps the times from one clock reading, forwards the path under result code 20 exactly as today, and finishes. When it does not, because there is no data, no extras, no "facePath" entry or an empty one, the chooser leaves SeverConfig untouched, does not call setResult and stays open. The user can then pick a check again. That matches what already happens today for a null data Intent, apart from the timestamps.

I considered keying success on resultCode instead, for example by ignoring RESULT_CANCELED. But this chooser itself reports success with the custom code 20 rather than RESULT_OK, so the two check screens probably use codes of their own too. A resultCode test could reject real photos. The photo path is the one thing the chooser actually passes on, so its presence is the honest signal of success.

To keep onActivityResult readable, I will split it into two small private helpers. One reads the photo path and returns null for every missing case: null data, null extras, or no entry. That removes the crash without scattering null checks through the result handling. The other records the three timestamps from a single clock reading. onActivityResult reads the path, returns early when TextUtils.isEmpty says there is nothing usable, and otherwise records the times and forwards the path. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils. The forwarding itself keeps the same extra name, the same Bundle shape and the same result code 20, so the caller keeps reading "facePath" from data as before.

Here is the timestamp example from the existing comment under the new code. With a local reading of 1,000,000 ms and a difference of -2,500, ntpTime is 997,500, stored as both the NTP and the server time, as before. faceVerifylocalTime is now exactly 1,000,000, the same reading, rather than a second reading that might be 1,000,003. The comment describing this moves onto the helper and no longer mentions the second clock read, because that read is gone.

Now the result cases. If the user backs out and data is null, today all three times are overwritten and the screen stays open. With the new code the times keep their previous values and the screen stays open. If the returning Intent has extras with facePath "/x/face.jpg", both versions forward that path under code 20 and finish. The only difference is that the stored local time now matches the NTP reading. If the extras lack facePath, today the caller gets code 20 with a null path and the chooser closes. With the new code nothing is stored, nothing is returned and the chooser stays open. If the Intent has no extras at all, today the app crashes. With the new code it behaves like the missing-path case.

One behaviour change reaches the caller, and the task asks for it. The caller no longer receives result code 20 with a null or empty facePath. In those cases it now gets whatever result it would get when the user later leaves the chooser with the back button, as it would after any cancelled check. Code in the caller that handled a null path after code 20 becomes unreachable, which is harmless.

The header comment of the class says onActivityResult stamps the times and returns the path for every launch. That stops being true, so it needs to say that both happen only when a facePath comes back, and that a photo-less return changes nothing and leaves the screen open. The comment inside onActivityResult that warns the timestamps are written even without data goes away with the behaviour it describes. I will replace it with one stating the new rule.

Nothing else in the file needs to move. startLinkface and the picker still launch the same screens with request code 20. The "type" extra difference between the two MainTestActivity launches is a separate matter that I leave alone.

A test should pin down four things. A null data Intent leaves all three SeverConfig times at their prior values and does not finish the activity. An Intent with no extras, and one whose extras lack "facePath" or hold an empty string, behave the same way and do not throw. An Intent carrying a path finishes with result code 20 and returns that exact path. In that last case, faceVerifyNtpTime minus faceVerifylocalTime equals SeverTimeDifference, and faceVerifyserverTime equals faceVerifyNtpTime.

@@ -4,14 +4,16 @@
  * AppStyle "QZSZ" or "NBCX"). When it holds, the start button opens FaceVerifyDemoActivity and
  * rel_other is hidden; otherwise it opens MainTestActivity with a type extra and rel_other stays
  * visible. selectface offers both screens through a picker instead. Every launch uses request code
- * 20, so onActivityResult handles them alike: it stamps verification times into SeverConfig and
- * returns the facePath extra to the caller under result code 20.
+ * 20, so onActivityResult handles them alike: when the check screen hands back a facePath, it
+ * stamps verification times into SeverConfig and returns that path to the caller under result
+ * code 20. A check that comes back without a photo changes nothing and leaves this screen open.
  */
 package com.brinenor.aenterprise.newlinkface;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -129,29 +131,51 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 20) {// 活体检测
-            // ntpTime shifts the local clock by the stored server offset. For example, a local
-            // 1,000,000 ms and a difference of -2,500 give 997,500, which is stored as both the
-            // NTP and the server time. The clock is read again for faceVerifylocalTime, so that
-            // value can exceed localTime by a few milliseconds.
-            long localTime = System.currentTimeMillis();
-            long ntpTime = localTime + SeverConfig.SeverTimeDifference;
-            SeverConfig.faceVerifylocalTime = System.currentTimeMillis();
-            SeverConfig.faceVerifyNtpTime = ntpTime;
-            SeverConfig.faceVerifyserverTime = ntpTime;
-            // The timestamps above are written even when the check screen returns no data. Only
-            // with data is the photo path forwarded and this screen closed; otherwise it stays
-            // open.
-            if (data != null) {
-                Bundle bundle = data.getExtras(); // data为检测页回传的Intent
-                String resultPhoto = bundle.getString("facePath"); // 回传的人脸照片路径
-                Intent intent = new Intent();
-                Bundle data1 = new Bundle();
-                data1.putString("facePath", resultPhoto);
-                intent.putExtras(data1);
-                setResult(20, intent);
-                finish();
+            String resultPhoto = readFacePath(data);
+            // Only a check that hands back a photo counts as a verification. A cancelled or
+            // failed check leaves the times of the last real verification in SeverConfig and
+            // keeps this screen open so that another check can be chosen.
+            if (TextUtils.isEmpty(resultPhoto)) {
+                return;
             }
+            recordVerificationTimes();
+            Intent intent = new Intent();
+            Bundle data1 = new Bundle();
+            data1.putString("facePath", resultPhoto);
+            intent.putExtras(data1);
+            setResult(20, intent);
+            finish();
         }
+    }
+
+    /**
+     * Returns the photo path the check screen put under "facePath", or null when the screen
+     * came back without data, without extras or without that entry.
+     */
+    private String readFacePath(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle bundle = data.getExtras(); // data为检测页回传的Intent
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString("facePath"); // 回传的人脸照片路径
+    }
+
+    /**
+     * Stamps the moment of a successful check. ntpTime shifts the local clock by the stored
+     * server offset, and the clock is read only once, so the stored local and NTP times differ by
+     * exactly that offset. For example, a local 1,000,000 ms and a difference of -2,500 give
+     * 997,500, which is stored as both the NTP and the server time, while the local time is
+     * stored as 1,000,000.
+     */
+    private void recordVerificationTimes() {
+        long localTime = System.currentTimeMillis();
+        long ntpTime = localTime + SeverConfig.SeverTimeDifference;
+        SeverConfig.faceVerifylocalTime = localTime;
+        SeverConfig.faceVerifyNtpTime = ntpTime;
+        SeverConfig.faceVerifyserverTime = ntpTime;
     }
 
 
